Each ConstantSupplier is chosen by a bare integer, and nothing ties a number like 22 to "Bluetooth Not Supported" except reading the switch. A mistyped or out-of-range id also fails silently: any value without its own case, including negatives, falls through to one of the connection log messages, so the caller gets a wrong value and no error. Each id should have a name callers can use in place of the number, and an id with no branch should be rejected when the supplier is created. The ids that have a branch today must keep giving exactly what they give now.

Today the class holds one public final int, id, and invoke switches on it over literal cases 0 through 28. A default branch catches everything else and returns DeviceConnectionCoordinator.secondLogMessage(). The field comment says this outright: ids 0 to 28 have their own cases, and every other value, including negatives, falls to the default. The constructor only stores the value.

That leaves two weaknesses in the class's own job. The first is that ids carry no meaning outside the switch. The device permission controller builds its suppliers with new ConstantSupplier(22) and new ConstantSupplier(23), and the only way to know that these mean the Bluetooth and camera messages is to find those numbers in invoke. The second is that the default branch does two jobs at once. It is the real branch for id 29, and it is also the catch-all for every invalid id. A call such as new ConstantSupplier(30) or new ConstantSupplier(-1) builds without complaint, and invoke returns a connection log message the caller never asked for. Because invoke returns Object, the mistake may not show until much later, or at all, if the caller only displays the value.

I want to fix both together, since they share a cause: the set of valid ids exists only as switch labels. I plan to give each id a public static final int constant whose value is the current literal, and use those constants as the case labels. The names come from what each branch returns, keeping the ordinal words the branches already use. So id 1 becomes PREVIEW_THIRD_SERIALIZER because it returns DailyReportDataPreviewVO.thirdChildSerializer(). Id 11 becomes DATE_PICKER_SECOND_STATE. Id 22 becomes BLUETOOTH_NOT_SUPPORTED_MESSAGE. Id 29, which has no label today, becomes CONNECTION_SECOND_LOG_MESSAGE. The comments inside the switch say the id order does not match the child or state order. Naming each constant after the member it calls makes that mismatch explicit at every call site, instead of something a caller has to remember.

Where a branch calls a member with a one-letter name, I name the constant after the class that owns the member, not after the member. That gives DATE_BASED_UNIT_SERIALIZER, DATE_TIME_UNIT_SERIALIZER, DAY_BASED_UNIT_SERIALIZER and DEFAULT_REQUEST_BUILDER_VALUE. The float branch returns 1.0F, which says nothing about its purpose, so I call it ONE_FLOAT rather than guess at one.

Using the constants as case labels matters more than the names themselves. I considered keeping the numeric labels and just declaring constants beside them. That would leave two parallel lists that could drift apart without the compiler noticing. With the constants as labels, the switch is defined in terms of the names, and Java accepts them because a static final int initialised with a literal is a compile-time constant. A duplicate value would also become a compile error, since two case labels in one switch cannot share a value.

For validation, I reject bad ids in the constructor with an IllegalArgumentException whose message includes the id. The class comment already says the id is final and a given instance always takes the same branch, so creation is the only point where the branch is fixed. Rejecting there means a bad supplier never exists. The alternative the current code suggests is to leave construction alone and throw from the default branch of invoke. That would push the failure to the first call, which may be far from the code that passed the wrong number, and it would throw again on every call. Failing once, at the place where the mistake is made, is clearly better.

The range check is a small public static method, isValidId. It returns true when the id is at least CUSTOMER_SUPPORT_STATE and at most CONNECTION_SECOND_LOG_MESSAGE, which are 0 and 29. Making it public lets a caller that receives an id from elsewhere test it without catching an exception. Writing the bounds in terms of the first and last constants keeps the check tied to the same names the switch uses. This relies on the ids being contiguous from 0 to 29, which they are and which the new constants make visible at a glance. A future branch would be added as 30 and the upper bound in isValidId moved to it. I will say that in the method's comment so it is not missed.

With validation in the constructor, invoke needs an explicit case for id 29, returning DeviceConnectionCoordinator.secondLogMessage() as it does today. The default branch can then no longer be reached through the public constructor. I keep a default that throws IllegalStateException instead of dropping it. The method still has to return or throw on every path. A silent fallback there would bring back the exact behaviour I am removing if the range check and the switch ever disagreed.

Several comments become false and need to be corrected. The field comment's claim that every other value falls to the default must now say that ids 0 to 29 each have a case and the constructor rejects all others. The default branch's comment about being reached by id 29 and by any id without a case must go. The file's opening comment should mention that ids are named and invalid ones rejected. The comments inside the switch about ids 1 to 5, 6 to 9, 11 to 16 and 19 to 23 and 25 stay true, because the constants keep those exact numeric values. So I leave them as they are; they still explain the ordering for anyone reading by number.

Behaviour for valid ids does not change. Take new ConstantSupplier(22).invoke(). Today the switch reaches case 22 and returns "Bluetooth Not Supported". Afterwards the constructor accepts 22, since isValidId(22) is true, and the switch reaches the case labelled BLUETOOTH_NOT_SUPPORTED_MESSAGE, whose value is 22, and returns the same string. The same holds for 23 and "Camera not Supported". The permission controller's two constructions therefore compile and get exactly what they get now. They could later be written with the named constants, but that belongs in that class, not here.

For an invalid id the outcome does change, and that is the intended change. Today new ConstantSupplier(30).invoke() falls to the default and returns DeviceConnectionCoordinator.secondLogMessage(), the same as id 29. new ConstantSupplier(-1).invoke() does the same. Afterwards both constructions throw IllegalArgumentException with the messages "Unknown ConstantSupplier id: 30" and "Unknown ConstantSupplier id: -1", and no instance is created. Any code that currently relies on an out-of-range id quietly producing the second log message would break. That code is probably a mistake rather than a design choice, but every place that constructs this class still has to be checked for ids outside 0 to 29 before this lands.

The public id field keeps its name, type and finality, so anything reading it is unaffected. Every value it can now hold is one of the named constants. The class still implements Function0, and invoke still returns Object, so the float branch still boxes 1.0F into a Float.

A test should pin down several things. Each constant must equal the literal it replaces, from CUSTOMER_SUPPORT_STATE at 0 to CONNECTION_SECOND_LOG_MESSAGE at 29. Each of the six message ids must return its exact text. The constructor must throw IllegalArgumentException for -1 and for 30, and accept 0 and 29. isValidId must be true at both ends of the range and false just outside them. Id 29 must still return DeviceConnectionCoordinator.secondLogMessage(), now through its own case rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed kind of value chosen by an integer id. Each call runs the branch for that id
  * and returns its result, which may be a UI state, a serializer, message text, a builder value or
- * a float. The id is final, so a given instance always takes the same branch.
+ * a float. The id is final, so a given instance always takes the same branch. Ids are named by the
+ * constants below, and the constructor rejects any id that has no branch.
  */
 package unnamed;
 
@@ -22,14 +23,56 @@
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
 
 public final class ConstantSupplier implements Function0 {
+    public static final int CUSTOMER_SUPPORT_STATE = 0;
+    public static final int PREVIEW_THIRD_SERIALIZER = 1;
+    public static final int PREVIEW_FIRST_SERIALIZER = 2;
+    public static final int PREVIEW_FIFTH_SERIALIZER = 3;
+    public static final int PREVIEW_FOURTH_SERIALIZER = 4;
+    public static final int PREVIEW_SECOND_SERIALIZER = 5;
+    public static final int REPORT_THIRD_SERIALIZER = 6;
+    public static final int REPORT_FOURTH_SERIALIZER = 7;
+    public static final int REPORT_FIRST_SERIALIZER = 8;
+    public static final int REPORT_SECOND_SERIALIZER = 9;
+    public static final int DATE_BASED_UNIT_SERIALIZER = 10;
+    public static final int DATE_PICKER_SECOND_STATE = 11;
+    public static final int DATE_PICKER_FIRST_STATE = 12;
+    public static final int DATE_RANGE_PICKER_SECOND_STATE = 13;
+    public static final int DATE_RANGE_PICKER_FIRST_STATE = 14;
+    public static final int DATE_TIME_PICKER_FIRST_STATE = 15;
+    public static final int DATE_TIME_PICKER_SECOND_STATE = 16;
+    public static final int DATE_TIME_UNIT_SERIALIZER = 17;
+    public static final int DAY_BASED_UNIT_SERIALIZER = 18;
+    public static final int PERMISSION_REVOKED_MESSAGE = 19;
+    public static final int PERMISSION_GRANTED_MESSAGE = 20;
+    public static final int PERMISSION_LOCKED_MESSAGE = 21;
+    public static final int BLUETOOTH_NOT_SUPPORTED_MESSAGE = 22;
+    public static final int CAMERA_NOT_SUPPORTED_MESSAGE = 23;
+    public static final int DEFAULT_REQUEST_BUILDER_VALUE = 24;
+    public static final int STOP_MONITORING_MESSAGE = 25;
+    public static final int ONE_FLOAT = 26;
+    public static final int CONNECTION_THIRD_LOG_MESSAGE = 27;
+    public static final int CONNECTION_FIRST_LOG_MESSAGE = 28;
+    public static final int CONNECTION_SECOND_LOG_MESSAGE = 29;
+
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own cases, and every other value,
-     * including negatives, falls to the default.
+     * Selects the branch in invoke. Ids 0 to 29 each have their own case; the constructor rejects
+     * every other value, including negatives.
      */
     public final int id;
 
     public ConstantSupplier(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown ConstantSupplier id: " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns whether id names one of the branches of invoke. The ids run without gaps from the
+     * first constant to the last, so a new branch must take the next id and move the upper bound.
+     */
+    public static boolean isValidId(int id) {
+        return id >= CUSTOMER_SUPPORT_STATE && id <= CONNECTION_SECOND_LOG_MESSAGE;
     }
 
     @Override
@@ -37,91 +80,92 @@
         int id = this.id;
         Object result;
         switch(id) {
-            case 0:
+            case CUSTOMER_SUPPORT_STATE:
                 return CustomerSupportScreenKt.createDefaultState();
-            case 1:
+            case PREVIEW_THIRD_SERIALIZER:
                 // Ids 1 to 5 return the DailyReportDataPreviewVO child serializers in the order
                 // third, first, fifth, fourth, second, so an id does not match a child's position.
                 return DailyReportDataPreviewVO.thirdChildSerializer();
-            case 2:
+            case PREVIEW_FIRST_SERIALIZER:
                 return DailyReportDataPreviewVO.firstChildSerializer();
-            case 3:
+            case PREVIEW_FIFTH_SERIALIZER:
                 return DailyReportDataPreviewVO.fifthChildSerializer();
-            case 4:
+            case PREVIEW_FOURTH_SERIALIZER:
                 return DailyReportDataPreviewVO.fourthChildSerializer();
-            case 5:
+            case PREVIEW_SECOND_SERIALIZER:
                 return DailyReportDataPreviewVO.secondChildSerializer();
-            case 6:
+            case REPORT_THIRD_SERIALIZER:
                 // Ids 6 to 9 follow the same pattern for DailyReportVO, in the order third,
                 // fourth, first, second.
                 result = DailyReportVO.thirdChildSerializer();
                 return result;
-            case 7:
+            case REPORT_FOURTH_SERIALIZER:
                 result = DailyReportVO.fourthChildSerializer();
                 return result;
-            case 8:
+            case REPORT_FIRST_SERIALIZER:
                 result = DailyReportVO.firstChildSerializer();
                 return result;
-            case 9:
+            case REPORT_SECOND_SERIALIZER:
                 result = DailyReportVO.secondChildSerializer();
                 return result;
-            case 10:
+            case DATE_BASED_UNIT_SERIALIZER:
                 result = DateBasedDateTimeUnitSerializer.a();
                 return result;
-            case 11:
+            case DATE_PICKER_SECOND_STATE:
                 // Ids 11 to 16 return picker states. The second state comes before the first for
                 // the date and date range pickers, but not for the date-time picker.
                 result = DatePickerKt.createSecondState();
                 return result;
-            case 12:
+            case DATE_PICKER_FIRST_STATE:
                 result = DatePickerKt.createFirstState();
                 return result;
-            case 13:
+            case DATE_RANGE_PICKER_SECOND_STATE:
                 result = DateRangePickerKt.createSecondState();
                 return result;
-            case 14:
+            case DATE_RANGE_PICKER_FIRST_STATE:
                 result = DateRangePickerKt.createFirstState();
                 return result;
-            case 15:
+            case DATE_TIME_PICKER_FIRST_STATE:
                 result = DateTimePickerKt.createFirstState();
                 return result;
-            case 16:
+            case DATE_TIME_PICKER_SECOND_STATE:
                 result = DateTimePickerKt.createSecondState();
                 return result;
-            case 17:
+            case DATE_TIME_UNIT_SERIALIZER:
                 result = DateTimeUnitSerializer.a();
                 return result;
-            case 18:
+            case DAY_BASED_UNIT_SERIALIZER:
                 result = DayBasedDateTimeUnitSerializer.a();
                 return result;
-            case 19:
+            case PERMISSION_REVOKED_MESSAGE:
                 // Ids 19 to 23 and 25 return constant message text rather than computed values.
                 return "Permission Revoked";
-            case 20:
+            case PERMISSION_GRANTED_MESSAGE:
                 return "Permission Granted";
-            case 21:
+            case PERMISSION_LOCKED_MESSAGE:
                 return "Permission Locked";
-            case 22:
+            case BLUETOOTH_NOT_SUPPORTED_MESSAGE:
                 return "Bluetooth Not Supported";
-            case 23:
+            case CAMERA_NOT_SUPPORTED_MESSAGE:
                 return "Camera not Supported";
-            case 24:
+            case DEFAULT_REQUEST_BUILDER_VALUE:
                 return DefaultRequest.DefaultRequestBuilder.b();
-            case 25:
+            case STOP_MONITORING_MESSAGE:
                 return "Stop monitoring service state";
-            case 26:
+            case ONE_FLOAT:
                 // The float is boxed to a Float because invoke returns Object.
                 return 1.0F;
-            case 27:
+            case CONNECTION_THIRD_LOG_MESSAGE:
                 result = DeviceConnectionCoordinator.thirdLogMessage();
                 return result;
-            case 28:
+            case CONNECTION_FIRST_LOG_MESSAGE:
                 result = DeviceConnectionCoordinator.firstLogMessage();
                 return result;
+            case CONNECTION_SECOND_LOG_MESSAGE:
+                return DeviceConnectionCoordinator.secondLogMessage();
             default:
-                // Reached by id 29 and by any id without a case, so an out-of-range id yields this
-                // message instead of failing.
-                return DeviceConnectionCoordinator.secondLogMessage();
+                // The constructor accepts only ids that have a case above, so this is not reached.
+                throw new IllegalStateException("Unknown ConstantSupplier id: " + id);
         }
     }
 }
